When a state-updating feed fails, its error is stored on the session state and the state callback fires. When that same key later succeeds, the error is left in place and no callback fires, so the state keeps reporting a failure that has recovered. A success should clear that error and notify listeners.

Today the error branch looks up the matching AppSession.DataKey. If the key's updatesState is set, it writes request.error into manager.state.error and dispatches state.callback. It uses dispatchNow on the main thread and dispatchLater otherwise. The success branch only finds the key and calls manager.handleEntry(match). It never touches state.error, so once a state-updating key has failed, its error stays on the state until something else overwrites it. Anything that reads state.error in the callback keeps showing the failure even after the feed has recovered.

The fix belongs in the success branch, next to handleEntry. There, after handleEntry, a key whose updatesState is true should clear the stored error and notify through the same callback the error path uses. handleEntry is probably the view model's generic entry handling and has nothing to do with the error field, so I leave it alone. The success path needs the same main-thread versus background choice as the error path. Copying that if/else would duplicate the comment and logic, so I move it into a small private static helper and call it from both branches. The error path's behaviour stays exactly as it is.

I dispatch only when state.error is actually non-null. A success with no earlier error behaves exactly as today: handleEntry runs and nothing else happens. This avoids firing the state callback on every successful refresh. Keys that do not update state never touch the state on success, just as on error. The clearing happens after handleEntry, so the entry is handled before listeners learn the error is gone. A test should check three things. After an error then a success on the same state-updating key, state.error is null and the callback ran twice. A success with no prior error does not dispatch. A success on a key without updatesState leaves an existing error untouched.

Take a state-updating key, say USER_INFO if it carries updatesState. Suppose it first fails with error e. Both now and after the fix, state.error becomes e and the callback is dispatched once. When it then succeeds, today handleEntry runs and state.error is still e, with no callback. With the fix, handleEntry runs, state.error becomes null, and the callback is dispatched a second time.

@@ -59,13 +59,7 @@
                 final AppSession.State state = manager.state;
                 state.error = error;
 
-                // On the main thread the callback runs at once; from any other thread it goes
-                // through dispatchLater instead.
-                if (AppUtil.isMainThread()) {
-                    state.dispatchNow(state.callback);
-                } else {
-                    state.dispatchLater(state.callback);
-                }
+                dispatchState(state);
             }
         } else if(request.isSuccess()){
             AppSession.DataKey match = null ;
@@ -81,7 +75,27 @@
                 return;
             }
             manager.handleEntry(match);
+
+            // A success on a key that updates state clears an error left by an earlier failure,
+            // so the state callback stops reporting it.
+            if (match.updatesState) {
+                final AppSession.State state = manager.state;
+                if (state.error != null) {
+                    state.error = null;
+                    dispatchState(state);
+                }
+            }
         }
 
     }
+
+    private static void dispatchState(AppSession.State state) {
+        // On the main thread the callback runs at once; from any other thread it goes
+        // through dispatchLater instead.
+        if (AppUtil.isMainThread()) {
+            state.dispatchNow(state.callback);
+        } else {
+            state.dispatchLater(state.callback);
+        }
+    }
 }
